Device registration for push messages gives up after one try. If the messaging service cannot be reached at that moment, for example right after boot, on a flaky network, or while Play services is still starting, the app gets TOKEN_FAIL straight away. It then has to build its own retry logic or goes without a token until the next launch. Registration should instead keep trying for a bounded time while the service only reports that it is unavailable. Failures that waiting cannot fix, such as a bad project ID, should still be reported at once, and the events and their texts should stay as they are.

This native function ends in registerInBackground. That method starts an AsyncTask whose doInBackground fetches the GoogleCloudMessaging instance if the field is still null, then calls gcm.register(projectID) once. The outcome goes out as a status event: TOKEN_SUCCESS with the returned ID, or TOKEN_FAIL with "Error :" plus the exception message. One catch block for Exception handles every failure the same way, so a momentary outage and a permanent misconfiguration look alike to the app.

That is where the problem lies. register reports a transient condition, the service not being reachable right now, as an IOException whose message is the library constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's own guidance is to retry that case with exponential backoff. Other IOException messages describe things that will not change by waiting, and exceptions that are not IOExceptions are not service answers at all. At present a single unlucky attempt ends registration for this call, and the only way to try again is for the app to call registerPushNotification again and time it itself.

I want doInBackground to loop over a fixed number of attempts. A success dispatches TOKEN_SUCCESS and leaves the loop. An IOException whose message matches the service-not-available constant gets a sleep and another attempt, as long as attempts remain. Every other failure, including the last unavailable one, dispatches TOKEN_FAIL and leaves. Each call therefore still produces exactly one event, as it does now. The text of a failure event stays "Error :" plus the exception message, so an app that parses or logs it sees nothing new.

I set the numbers as two constants next to TAG: five attempts in total and a first wait of 2000 ms, doubling after each failed attempt. That gives waits of 2000, 4000, 8000 and 16000 ms between the five attempts, 30000 ms of waiting at most before the final TOKEN_FAIL. I keep the bound small on purpose. The task runs through plain execute, which on current Android uses the serial AsyncTask executor. While the loop sleeps, any other AsyncTask started by the host app probably waits behind it. Thirty seconds is an acceptable worst case for a rare outage. An open-ended retry would not be.

I considered switching to executeOnExecutor with the thread pool, or to a plain Thread, to avoid holding up the serial queue. The first needs an API level this library may not require of its hosts, and I would rather not raise that quietly. The second drops the onPostExecute log line, and the test for this package reads the log entries under the "RegisterPushNotification" tag, probably to check that sequence. Keeping the AsyncTask and its log messages as they are is the safer path. The existing "registerInBackground" message is still logged once before the loop, and "doInBackground end" plus msg and "msg : " plus msg still close the run. Retries add their own line, so they show up in the log without changing the lines already there.

Another approach the code invites is to add a new status event, something like a retry notice, so the app can show progress. I leave that out. It would widen the protocol between the native side and the ActionScript side, and listeners written against the two current codes would get events they do not expect. The app only cares about the final answer, and that is what it still gets.

The decision about whether a failure is worth retrying goes into a small static helper that compares the IOException message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Using the library's constant rather than a literal keeps the check tied to whatever the library actually throws. A null message makes equals return false, so such an exception is treated as permanent and reported at once, as today.

The sleep goes into a second helper that returns whether the wait completed. If the worker thread is interrupted while sleeping, for instance because the task is cancelled, retrying further would be wrong. The helper restores the interrupt flag, logs the interruption, and returns false. doInBackground then dispatches TOKEN_FAIL with the message of the last failure, so the app still hears exactly once that no token came back.

Here is an example where the service is down for the first attempt only. Today register throws an IOException with the service-not-available message, msg becomes "Error :" followed by that message, and TOKEN_FAIL goes out. With the new loop the same first failure leads to a log line announcing a retry in 2000 ms. After the sleep, the second register returns the registration ID, msg becomes that ID, TOKEN_SUCCESS is dispatched with it, and "doInBackground end" is logged with the ID. The app receives a token where it used to receive an error.

A second example is a project ID the service rejects. register throws an IOException with some other message. Today that is TOKEN_FAIL with "Error :" and the message. After the change isTransientError returns false on the first attempt, so the result is the same single TOKEN_FAIL with the same text and no delay. If the service stays unavailable for all five attempts, the app gets TOKEN_FAIL after about thirty seconds, carrying the same "Error :" text it gets today after one attempt.

The msg variable needs care. It is reset on every outcome: a success overwrites any earlier error text with the ID, and each failure overwrites it with its own text. The value returned to onPostExecute and logged at the end is therefore always the outcome of the last attempt. The comment above msg said it stays empty until register returns. That is no longer precise, so I reword it to say it holds the last attempt's error text until a register call succeeds. The gcm null check stays inside the loop, but only the first attempt can find the field null, since a later attempt follows only a register failure, which comes after the instance is fetched. The file header says the worker thread calls register; I extend it to describe the retries, and I put a short javadoc on registerInBackground for the same purpose.

Nothing in initGCM, checkPlayServices or call changes. call still returns null at once, and the argument is still read and reported the same way. The only new import is java.io.IOException, which the narrower catch needs. Catching IOException before Exception is legal because it is the more specific type.

A test should fake register to throw the service-not-available IOException once and then return an ID. It should assert that only TOKEN_SUCCESS is dispatched and that a retry line appears under the tag. A second case should throw a different IOException message and assert a single immediate TOKEN_FAIL with the same text as today. A third should keep throwing the unavailable error and assert exactly five register calls followed by one TOKEN_FAIL. Under Robolectric the sleeps would probably need a shorter backoff or a controlled clock for the test to finish quickly, and that still has to be checked against how the existing test drives the background task.

@@ -2,9 +2,11 @@
  * This is the native function the app calls to register the device for cloud messages, passing a
  * project ID as its first argument. initGCM first clears all shown notifications and then checks
  * Play services. Only when the check passes does it read the argument and start
- * registerInBackground, which calls the blocking register method on a worker thread. Results reach
- * the app only as status events: TOKEN_SUCCESS carries the registration ID and TOKEN_FAIL carries
- * an error text. call returns null at once, before registration ends.
+ * registerInBackground, which calls the blocking register method on a worker thread. While the
+ * service reports that it is not available, register is tried again after a wait that doubles each
+ * time, up to a fixed number of attempts; any other failure ends registration at once. Results
+ * reach the app only as status events, exactly one per call: TOKEN_SUCCESS carries the registration
+ * ID and TOKEN_FAIL carries an error text. call returns null at once, before registration ends.
  */
 package com.solnovik.PushNotificationAndroid;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+
 public class RegisterPushNotification implements FREFunction {
     /**
      * Set in initGCM on the calling thread, then read, or filled in if still null, on the worker
@@ -30,6 +34,12 @@
     private GoogleCloudMessaging gcm;
 
     private static String TAG = "RegisterPushNotification";
+
+    /** How many times register is tried in total before TOKEN_FAIL is sent. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public FREObject call(FREContext context, FREObject[] args) {
         initGCM(context,args);
@@ -93,26 +103,46 @@
         return true;
     }
 
+    /**
+     * Registers on a worker thread, retrying with a doubling wait while the service is not
+     * available. Sends exactly one TOKEN_SUCCESS or TOKEN_FAIL event when it stops.
+     */
     private void registerInBackground(final FREContext  context,final String projectID) {
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays empty until register returns, so on failure it holds only the error text.
+                // Holds the last attempt's error text until a register call succeeds, then the ID.
                 String msg = "";
-                try {
-                    Log.d(TAG,"registerInBackground");
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(Extension.context.getActivity().getApplicationContext());
+                long backoff = INITIAL_BACKOFF_MS;
+                Log.d(TAG,"registerInBackground");
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(Extension.context.getActivity().getApplicationContext());
+                        }
+                        // register blocks while it contacts the service, which is why it runs inside
+                        // doInBackground rather than on the caller's thread.
+                        msg = gcm.register(projectID);
+                        context.dispatchStatusEventAsync("TOKEN_SUCCESS",msg);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (attempt == MAX_REGISTER_ATTEMPTS || !isTransientError(ex)) {
+                            context.dispatchStatusEventAsync("TOKEN_FAIL",msg);
+                            break;
+                        }
+                        Log.d(TAG,"attempt "+attempt+" failed, retrying in "+backoff+" ms : "+ex.getMessage());
+                        if (!waitBeforeRetry(backoff)) {
+                            context.dispatchStatusEventAsync("TOKEN_FAIL",msg);
+                            break;
+                        }
+                        backoff *= 2;
+                    } catch (Exception ex) {
+                        msg = "Error :" + ex.getMessage();
+                        context.dispatchStatusEventAsync("TOKEN_FAIL",msg);
+                        break;
                     }
-                    // register blocks while it contacts the service, which is why it runs inside
-                    // doInBackground rather than on the caller's thread.
-                    msg = gcm.register(projectID);
-                    context.dispatchStatusEventAsync("TOKEN_SUCCESS",msg);
-
-                } catch (Exception ex) {
-                    msg = "Error :" + ex.getMessage();
-                    context.dispatchStatusEventAsync("TOKEN_FAIL",msg);
                 }
                 Log.d(TAG,"doInBackground end"+msg);
                 return msg;
@@ -124,4 +154,24 @@
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * True when register failed only because the service could not be reached for now, which is
+     * worth another attempt. Any other failure will not go away by waiting.
+     */
+    private static boolean isTransientError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /** Sleeps for the given time; returns false if the worker thread is interrupted meanwhile. */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG,"retry wait interrupted : "+ex);
+            return false;
+        }
+    }
 }
